The payment tests cover only half the cases on some paths. The head teacher's fee order and student 10002's plain single-report order are only ever cancelled, so nobody checks that paying them marks the report paid. WeChat Pay is only ever answered with success, so a cancelled WeChat payment is never checked. The cancelled single order also never checks that no success page opened. We want each of these paths covered for both paying and not paying, so the outcome a user sees cannot quietly go wrong in either direction.

The test class reaches the order screens in several ways. There are two fee-dialog paths through confirmFee, one for the student and one for the head teacher. There is the single-purchase path through singleOrder, and there is the account tab's package list through packages and packageOrder. Payment is driven through PayTask.testAnswer for Alipay and, for WeChat, through a hand-built WXPayEntryActivity that receives a PayResp. The Alipay answer stays null unless alipayPays sets it.

Looking at the tests, the period-fee path has both a cancelled case and a paid case. The teacher's path, teachersConfirmedFeeOrdersTheStudentsReport, only runs submitAndSee with "支付失败" and checks that report 3002 stays at "0". Student 10002's single order has a cancelled test, reportOrderCancelledByAlipayLeavesTheReportMasked, but no paid counterpart. WeChat appears only in packagePaidWithWeChatPayMarksItsSubjectsBought, which always answers BaseResp.ErrCode.ERR_OK. A regression that left a teacher's payment unrecorded, or that treated a cancelled WeChat payment as paid, would pass the whole class.

For the teacher, the navigation to the student's report takes seven lines inline in the one teacher test. These lines log in as token-teacher-30002 with role "3", tap row 2 of report_lv, tap the first cell of personal_report_gv, and assert that the result is a TeacherRoleStudentReportActivity. A second teacher test needs the same walk, so I am lifting it into a helper, teacherReport(), that returns the report. It sits beside the other navigation helpers, and the existing test calls it before confirmFee. That keeps the existing test's checks untouched: name_tv, price_2_tv, the "支付失败" toast and isPay(STUDENT, "3002") being "0" all stay. The javadoc about the teacher's id 8011 standing for report 3002 stays on the test.

The new teacher test, teachersPaidFeeMarksTheStudentsReportPaid, confirms the fee on teacherReport(), calls alipayPays, and goes through submitAndSee with "支付成功". The teacher's order is an OrderDetailActivity, since confirmFee asserts that. The only other test that pays an OrderDetailActivity is periodFeePaidUnmasksTheReport, and it expects that same toast and a finishing order. So the same expectation is the natural one here. On the backend, report 3002 read with the student's token should then be "1", the mirror of the "0" the cancelled test pins. I do not check blur on the teacher's report, because the file has no check of blur_iv_1 on TeacherRoleStudentReportActivity to lean on.

For student 10002 the paid case mirrors the cancelled one. It opens the first row of the report tab, goes through singleOrder, calls alipayPays, and taps submit_tv. In the other single-order paths (the two discounted tests), a successful payment leads to a PaySuccessActivity started from the order, reached with AppRun.next(order). I expect the same here, then check that isPay for "token-student-10002" and report "3201" is "1" and that blur_iv_1 on the report is no longer shown. For the price, the cancelled test pins price_2_tv on the order as "¥ 10". The time-package test shows the success page's txt_pay carrying the same text as the order, "¥ 54.00" on both. I don't know whether the success page formats a plain price as "¥ 10" or with two decimals. So I compare txt_pay against the order's own price_2_tv rather than hard-code a string. That pins the real property, that the success page shows what the order charged, without guessing a format.

For the cancelled cases, submitAndSee checks the toast and that the order finishes, but nothing checks that a cancellation did not also open the success page. An order that toasted "支付已取消" and still started PaySuccessActivity would pass. I am adding a helper, noSuccessPage(order), that drains shadowOf(order).getNextStartedActivity() until it returns null. For each intent it asserts that the component is not PaySuccessActivity. Draining rather than asserting that the queue is empty matters, because the order may legitimately start other things. The WeChat path in particular may hand an intent toward the WeChat app through the order's context. Null components are allowed through, since an implicit intent carries none. The student 10002 cancelled test gains a call to it after submitAndSee. That sharpens the test without loosening anything.

For WeChat, the existing test does everything inline. It switches to wx_ll, taps submit_tv, expects the "尚未安装微信！" toast, installs a com.tencent.mm PackageInfo in the shadow package manager, taps submit again, builds WXPayEntryActivity, and hands it a PayResp with ERR_OK. A cancelled case needs all of that except the final code. So I am moving those steps into weChatAnswers(order, errCode) with the same comments, and the paid test calls it with BaseResp.ErrCode.ERR_OK. Its following checks stay: PaySuccessActivity via AppRun.next(order), txt_pay "¥ 72.00", and isPay "3002" equal to "1". The "尚未安装微信！" assertion moves into the helper, so both WeChat tests still check it.

The new WeChat test, packageCancelledInWeChatLeavesItsSubjectsUnbought, orders the same three-subject package and answers with BaseResp.ErrCode.ERR_USER_CANCEL. It idles for a second, as submitAndSee does, so any reaction to the answer has run. Then it calls noSuccessPage(order) and checks that isPay(STUDENT, "3002") is "0". I do not assert a toast text for WeChat cancellation, because nothing in the file tells me what the order says in that case. The Alipay paths show "支付失败" on one screen and "支付已取消" on others, so guessing would be a coin toss. The backend flag and the absence of a success page are the two facts that matter to the user.

As an example, take the teacher's order after confirmFee. With testAnswer left null, submit leads to "支付失败" and is_pay "0" for report 3002. That is today's test and it stays. With alipayPays called first, the new test expects "支付成功", a finishing order, and is_pay "1". For the WeChat package, an answer code of ERR_OK gives a PaySuccessActivity showing "¥ 72.00" and is_pay "1". An answer of ERR_USER_CANCEL is now expected to start no PaySuccessActivity from the order and leave is_pay at "0".

I considered writing the new cases as copies of the existing tests with one line changed. However, the teacher walk and the WeChat sequence are long enough that duplicating them would let the paid and cancelled variants drift apart. For example, the install step could be fixed in one test and not the other. Helpers keep each path described once, in the same style as report, singleOrder and packageOrder.

Isolation is already handled by the shared setup. setUp calls AppRun.backend() and clears PayTask.testAnswer before each test, and tearDown clears it again. A paid answer in the teacher test therefore cannot bleed into the next one. The WeChat tests do not touch testAnswer at all, and the package they install lives in the shadow package manager of that test's run.

The header comment lists the helpers and what they do. I am extending it to mention teacherReport, weChatAnswers and noSuccessPage, so the overview stays true. No new imports are needed. Intent, PaySuccessActivity, BaseResp, PayResp, WXPayEntryActivity, Robolectric, Duration and assertFalse are all already imported, and ERR_USER_CANCEL sits on the same BaseResp.ErrCode the file already uses.

@@ -2,7 +2,10 @@
  * Checks paying for reports under Robolectric, with AppRun's backend and a PayTask whose answer
  * the test sets. studentHome() logs in and report() opens a row of the report tab. confirmFee()
  * and singleOrder() reach the order screen, while packages() and packageOrder() reach it through
- * the account tab. submitAndSee() pays, then checks the toast and that the order closes.
+ * the account tab. teacherReport() opens a student's report as the head teacher sees it.
+ * submitAndSee() pays, then checks the toast and that the order closes. weChatAnswers() pays
+ * through WeChat and has it answer with a given code, and noSuccessPage() checks that a payment
+ * that did not go through opened no success page.
  * PayTask.testAnswer is static shared state: it is null unless alipayPays() sets it, and it is
  * cleared around every test. Each payment is confirmed twice, on screen through blur_iv_1 or the
  * success page, and on the backend through isPay.
@@ -153,6 +156,15 @@
         assertTrue(order.isFinishing());
     }
 
+    /** Drains the screens the order started and sees that none of them is the success page. */
+    private static void noSuccessPage(Activity order) {
+        Intent started;
+        while ((started = shadowOf(order).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Confirms the report's service dialog and returns the order screen it leads to. */
     private static Activity confirmFee(Activity report) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -191,9 +203,8 @@
         assertEquals("1", isPay(STUDENT, "3101"));
         assertFalse(shown(report, R.id.blur_iv_1));
     }
-    /** The head teacher's class test → its first student (the teacher's id 8011 stands for the student's report 3002). */
-    @Test
-    public void teachersConfirmedFeeOrdersTheStudentsReport() {
+    /** The head teacher's class test → its first student's report. */
+    private static Activity teacherReport() {
         AppRun.loggedIn("token-teacher-30002", "3");
         Activity home = AppRun.next(AppRun.launch());
         ((PullToRefreshListView) home.findViewById(R.id.report_lv)).getRefreshableView().performItemClick(null, 2, 2);
@@ -201,13 +212,28 @@
         ((AdapterView<?>) classList.findViewById(R.id.personal_report_gv)).performItemClick(null, 0, 0);
         Activity report = AppRun.next(classList);
         assertTrue(report instanceof TeacherRoleStudentReportActivity);
-        Activity order = confirmFee(report);
+        return report;
+    }
+
+    /** The head teacher's class test → its first student (the teacher's id 8011 stands for the student's report 3002). */
+    @Test
+    public void teachersConfirmedFeeOrdersTheStudentsReport() {
+        Activity order = confirmFee(teacherReport());
         assertEquals("七年级上学期期中测试", text(order, R.id.name_tv));
         assertEquals("实付款：¥10", text(order, R.id.price_2_tv));
         submitAndSee(order, "支付失败");
         // The teacher's order is checked against the student's report, which stays unpaid after a
         // failed payment.
         assertEquals("0", isPay(STUDENT, "3002"));
+    }
+
+    /** The same fee paid by the teacher marks the student's report 3002 paid. */
+    @Test
+    public void teachersPaidFeeMarksTheStudentsReportPaid() {
+        Activity order = confirmFee(teacherReport());
+        alipayPays();
+        submitAndSee(order, "支付成功");
+        assertEquals("1", isPay(STUDENT, "3002"));
     }
 
     /** The report's buy button → 单次购买 → its order screen. */
@@ -238,8 +264,23 @@
         assertEquals("第二中学", text(order, R.id.school_tv));
         assertEquals("¥ 10", text(order, R.id.price_2_tv));
         submitAndSee(order, "支付已取消");
+        noSuccessPage(order);
         assertTrue(shown(report, R.id.blur_iv_1));
         assertEquals("0", isPay("token-student-10002", "3201"));
+    }
+
+    /** The same report paid: the success page shows what the order charged and the report unmasks. */
+    @Test
+    public void reportOrderPaidUnmasksTheReport() {
+        Activity report = report("token-student-10002", 0);
+        Activity order = singleOrder(report);
+        alipayPays();
+        click(order.findViewById(R.id.submit_tv));
+        Activity success = AppRun.next(order);
+        assertTrue(success instanceof PaySuccessActivity);
+        assertEquals(text(order, R.id.price_2_tv), text(success, R.id.txt_pay));
+        assertEquals("1", isPay("token-student-10002", "3201"));
+        assertFalse(shown(report, R.id.blur_iv_1));
     }
 
     @Test
@@ -338,9 +379,11 @@
         assertEquals("¥ 72.00", text(packageOrder(packages), R.id.price_2_tv));
     }
 
-    @Test
-    public void packagePaidWithWeChatPayMarksItsSubjectsBought() {
-        Activity order = packageOrder(packages());
+    /**
+     * Pays the order with WeChat Pay and has the WeChat app answer its pay-result screen with the
+     * given code.
+     */
+    private static void weChatAnswers(Activity order, int errCode) {
         // wx_ll switches the order to WeChat Pay. The first submit only raises a toast, because no
         // com.tencent.mm package is installed yet.
         click(order.findViewById(R.id.wx_ll));
@@ -352,14 +395,30 @@
         // ahead.
         shadowOf(order.getPackageManager()).installPackage(weChat);
         click(order.findViewById(R.id.submit_tv));
-        // The WeChat app answers its pay-result screen: paid.
+        // The WeChat app answers its pay-result screen with the given code.
         Activity reply = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        ((WXPayEntryActivity) reply).onResp(paid);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        ((WXPayEntryActivity) reply).onResp(answer);
+    }
+
+    @Test
+    public void packagePaidWithWeChatPayMarksItsSubjectsBought() {
+        Activity order = packageOrder(packages());
+        weChatAnswers(order, BaseResp.ErrCode.ERR_OK);
         Activity success = AppRun.next(order);
         assertTrue(success instanceof PaySuccessActivity);
         assertEquals("¥ 72.00", text(success, R.id.txt_pay));
         assertEquals("1", isPay(STUDENT, "3002"));
     }
+
+    @Test
+    public void packageCancelledInWeChatLeavesItsSubjectsUnbought() {
+        Activity order = packageOrder(packages());
+        weChatAnswers(order, BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Gives the answer's handling a second before checking that nothing was bought.
+        AppRun.idle(Duration.ofMillis(1000));
+        noSuccessPage(order);
+        assertEquals("0", isPay(STUDENT, "3002"));
+    }
 }
